The bitrate lookup behind isMediaPlayerBitrateAuto and getMediaPlayerMaxBitrate throws a NullPointerException whenever the settings are incomplete. This happens when the bitrate table is missing, when it has no entry for the current device type, or when that entry has no wifi or cellular configuration. It also happens when the user's saved bitrate preference exists but has nothing for the current device type. Both public methods already define what happens when no bitrate can be resolved: "auto", or 500 with a debug log. A gap in the server's table should lead to that fallback instead of a crash. A missing per-device preference should fall back to the configuration's default id.

getCurrentBitrate walks two parallel trees. One is the server's bitrate table in v1MaxBitrateGlobalSettings, which goes device type, then network, then a configuration holding bitrate entries and a default id. The other is the user's stored preference from userData.getMaxBitrateSetting(), which goes device type, then network, then a preferred id. The method picks the configuration for the current device and network. It tries the preferred id and falls back to the configuration's default id. Both public callers treat a null result as "nothing resolved". isMediaPlayerBitrateAuto returns true, and getMediaPlayerMaxBitrate logs and returns 500.

The walk through the server table does not check anything. If v1MaxBitrateGlobalSettings is null, the first line after isWifi throws. If the table has a phone entry but no tablet entry and isTablet is true, deviceType is null and deviceType.getWifi() throws. If the device entry has wifi but no cellular configuration, userGlobalBitrateSettings is null. The first getBitrateWithId call on it throws. These are JSON-backed objects, so a key the server leaves out most likely comes back as null rather than as an empty object.

The walk through the user preference has a plain logic slip. userGlobalMaxBitrateSetting is computed as null when maxBitrateSetting is null, or when the chosen device entry is null. The guard before it is dereferenced tests maxBitrateSetting != null, not userGlobalMaxBitrateSetting != null. A user who has only ever saved a phone preference, and then runs on a tablet, gets a non-null maxBitrateSetting and a null tablet entry. The call userGlobalMaxBitrateSetting.getWifi() then throws. The existing comment shows what is intended: a missing preference should leave preferredBitrateId null so the default is used.

Here is one example. Take a tablet over wifi where the server table is complete, and where the user's preference object has a phone entry but probably returns null from getTablet(). Today isMediaPlayerBitrateAuto throws before any lookup happens. After the fix, preferredBitrateId is null and TextUtils.isEmpty short-circuits. The entry for the tablet wifi configuration's default id is returned. If that entry's label is, say, "Auto", the result is true, just as it would be for a user with no preference at all.

A second example: a tablet with the same user, but the server table carries only a phone entry. Today getMediaPlayerMaxBitrate throws at deviceType.getWifi(). After the fix, getCurrentBitrate returns null. getMediaPlayerMaxBitrate then takes its existing branch: it logs "Unable to find a valid bitrate, setting it to a reasonable default" and returns 500. isMediaPlayerBitrateAuto returns true.

I pull the two walks out of getCurrentBitrate into two small private methods. Each is a sequence of early returns. The first is getGlobalBitrateConfiguration, which returns the configuration or null when the table, the device entry, or the network configuration is absent. The second is getPreferredBitrateId, which returns the stored id or null when userData, the preference object, or the device entry is absent. getCurrentBitrate then returns null straight away when there is no configuration. Otherwise it continues into its existing lookup, which I leave as it is. The local names userGlobalBitrateSettings and preferredBitrateId stay the same, so the final if and its comment remain correct without change. That comment covers the empty id and the unknown id, and both still go to the default lookup.

The narrowest fix would be to change the guard to test userGlobalMaxBitrateSetting. That repairs only the user side and leaves three crash points in the server-table walk. Those crash points matter more, because a malformed or partial settings payload would break playback for every user on that device type. A try/catch around the whole lookup would also stop the crashes. But it would hide genuine programming errors elsewhere in the chain, and it would make the two trees' missing-data rules implicit. Explicit early returns document each gap where it is handled.

I also consider substituting another slot when one is missing, for example using the phone table on a tablet or the cellular configuration when wifi is absent. I reject that. Those tables probably list different ids and rates on purpose, and silently borrowing another device's cap is a behaviour choice this class has no basis for. Both callers already define a conservative fallback for the null case, so returning null keeps the decision where it already lives.

For the preference side, falling back to the default id is the only reasonable behaviour. It is also what already happens when userData is null or when the stored id is empty or unknown. A missing device entry is one more way of "the user has no choice here", and it should behave the same.

Some things do not change. The isWifi computation is the same, including its case-insensitive comparison and its treatment of every non-wifi type as cellular. The public signatures and results are unchanged for complete data. When both trees are fully populated, the helpers return exactly what the inline expressions returned before, and the final lookup is untouched. Bitrate values, labels and the 500 fallback are unchanged. Parcelling is not involved, since nothing about the fields or their wire order moves.

Callers probably see no difference except where they used to crash. PlaybackUrlLoader already checks getMaxBitrateGlobalSettings() == null before calling the two public methods. The new table-null check is therefore redundant for that path, but it makes the private method safe on its own. A null table is now one more case that resolves to nothing rather than throwing. The remaining edge is a present configuration whose default id is null or not found. That still yields null from the final lookup, and the callers handle it as they do today. Whether getBitrateWithId tolerates a null id probably still has to be checked in its own class, and I do not change that here.

The comments need to follow the code. The getCurrentBitrate Javadoc currently says the result is null only if the default lookup finds nothing. That becomes false, so I reword it to cover the missing configuration and the missing per-device preference. The Javadocs of isMediaPlayerBitrateAuto and getMediaPlayerMaxBitrate describe the "nothing resolves" case, so I extend them to say that a table without the device or network entry counts as nothing resolved. I also put a short note on the v1MaxBitrateGlobalSettings field saying that partial tables are expected and tolerated. That way the next reader does not reintroduce a bare dereference.

Tests should build GlobalSettings instances, or a mocked table, for each gap. The cases are: no table; a table without a tablet entry while isTablet is true; a device entry without a cellular configuration on a cellular network; and a complete table with a user preference holding only a phone entry, queried as a tablet. For the gaps in the server table, isMediaPlayerBitrateAuto should be true and getMediaPlayerMaxBitrate should be 500. For the user-side gap, the result should equal what a user with null userData gets. A regression case with complete data on both sides should confirm that a valid preferred id still wins over the default, and that an unknown id still falls back to the default.

@@ -67,6 +67,11 @@
     private Integer carrierNameCacheHours;
     @SerializedName("WatchNextCountdownSeconds")
     private int watchNextCountdownSeconds;
+    /**
+     * Bitrate table keyed by device type and then network. The server may leave out the whole
+     * table, a device entry or a network configuration; the bitrate lookups below treat any such
+     * gap as "no bitrate resolved" rather than failing.
+     */
     @SerializedName("v1MaxBitrateGlobalSettings")
     private MaxBitrateSettings v1MaxBitrateGlobalSettings;
     @SerializedName("v2NielsenSettingsAndroid")
@@ -490,31 +495,30 @@
 
     /**
      * Resolves the bitrate entry for this device type and network. It picks the tablet or phone
-     * table, then the wifi or cellular configuration. It looks up the id the user chose for the
-     * same device and network slot and falls back to the configuration's default id when the user
-     * has none or that id is not in the list. For example, on a tablet over wifi with a user
-     * choice of "hd" that the tablet wifi list lacks, the lookup returns null and the default id's
-     * entry is returned instead. The result is null only if the default lookup also finds nothing.
+     * table, then the wifi or cellular configuration, and returns null when the settings lack
+     * either level. It looks up the id the user chose for the same device and network slot and
+     * falls back to the configuration's default id when the user has none, has no preference for
+     * this device type, or chose an id that is not in the list. For example, on a tablet over wifi
+     * with a user choice of "hd" that the tablet wifi list lacks, the lookup returns null and the
+     * default id's entry is returned instead. Apart from a missing configuration, the result is
+     * null only if the default lookup also finds nothing.
      */
     private Bitrate getCurrentBitrate(UserData userData, boolean isTablet, FeatureFlags featureFlags) {
         // Any network type other than "wifi", compared ignoring case, selects the cellular
         // configuration.
         boolean isWifi = featureFlags.getNetworkType().equalsIgnoreCase("wifi");
 
-        MaxBitrateSettings.Device deviceType = isTablet ? v1MaxBitrateGlobalSettings.getTablet() : v1MaxBitrateGlobalSettings.getPhone();
         MaxBitrateSettings.Device.Configuration userGlobalBitrateSettings =
-                isWifi ? deviceType.getWifi() : deviceType.getCellular();
-
-        // A null userData means no user preference, so preferredBitrateId stays null and the
-        // default is used.
-        MaxBitrateSetting maxBitrateSetting = userData == null ? null : userData.getMaxBitrateSetting();
-        MaxBitrateSetting.Device userGlobalMaxBitrateSetting
-                = maxBitrateSetting != null ? isTablet ? maxBitrateSetting.getTablet() : maxBitrateSetting.getPhone() : null;
-        String preferredBitrateId = null;
-        if (maxBitrateSetting != null) {
-            preferredBitrateId = isWifi ? userGlobalMaxBitrateSetting.getWifi() :
-                    userGlobalMaxBitrateSetting.getCellular();
-        }
+                getGlobalBitrateConfiguration(isTablet, isWifi);
+        if (userGlobalBitrateSettings == null) {
+            // Nothing to choose from; both public callers turn a null result into their own
+            // fallback instead of failing.
+            return null;
+        }
+
+        // A missing preference at any level leaves preferredBitrateId null, so the default is
+        // used.
+        String preferredBitrateId = getPreferredBitrateId(userData, isTablet, isWifi);
 
         Bitrate globalSettingsBitrate;
         // The lookup result is assigned inside the condition. When the id is empty,
@@ -527,8 +531,46 @@
     }
 
     /**
+     * Picks the tablet or phone table and then its wifi or cellular configuration. Returns null
+     * when the settings carry no bitrate table at all, when the table has no entry for this device
+     * type, or when that entry has no configuration for this network, so a partial table leaves
+     * the caller without a configuration instead of failing.
+     */
+    private MaxBitrateSettings.Device.Configuration getGlobalBitrateConfiguration(boolean isTablet, boolean isWifi) {
+        if (v1MaxBitrateGlobalSettings == null) {
+            return null;
+        }
+        MaxBitrateSettings.Device deviceType = isTablet ? v1MaxBitrateGlobalSettings.getTablet() : v1MaxBitrateGlobalSettings.getPhone();
+        if (deviceType == null) {
+            return null;
+        }
+        return isWifi ? deviceType.getWifi() : deviceType.getCellular();
+    }
+
+    /**
+     * Returns the bitrate id the user chose for this device type and network, or null when there
+     * is no user data, no stored preference, or no preference for this device type. A preference
+     * saved for the phone only, for example, gives null on a tablet, and the caller then uses the
+     * configuration's default.
+     */
+    private String getPreferredBitrateId(UserData userData, boolean isTablet, boolean isWifi) {
+        MaxBitrateSetting maxBitrateSetting = userData == null ? null : userData.getMaxBitrateSetting();
+        if (maxBitrateSetting == null) {
+            return null;
+        }
+        MaxBitrateSetting.Device userGlobalMaxBitrateSetting =
+                isTablet ? maxBitrateSetting.getTablet() : maxBitrateSetting.getPhone();
+        if (userGlobalMaxBitrateSetting == null) {
+            return null;
+        }
+        return isWifi ? userGlobalMaxBitrateSetting.getWifi() : userGlobalMaxBitrateSetting.getCellular();
+    }
+
+    /**
      * True when no bitrate could be resolved, or when the resolved entry's label contains "auto"
      * in any case. For example "Auto (best)" gives true, while "HD" or an empty label gives false.
+     * Nothing is resolved when the bitrate table is missing or lacks the entry for this device
+     * type or network, or when the default id finds no entry.
      */
     public boolean isMediaPlayerBitrateAuto(UserData userData, boolean isTablet, FeatureFlags featureFlags) {
         Bitrate mediaPlayerBitrate = getCurrentBitrate(userData, isTablet, featureFlags);
@@ -538,8 +580,9 @@
 
     /**
      * Converts the resolved entry's Mbps value to an int by multiplying by 1000 and truncating.
-     * For example 2.5 gives 2500 and 1.2345 gives 1234. When nothing resolves, it logs and returns
-     * 0.5 × 1000 = 500.
+     * For example 2.5 gives 2500 and 1.2345 gives 1234. When nothing resolves, including when the
+     * bitrate table is missing or lacks the entry for this device type or network, it logs and
+     * returns 0.5 × 1000 = 500.
      */
     public int getMediaPlayerMaxBitrate(UserData userData, boolean isTablet, FeatureFlags featureFlags) {
         Bitrate mediaPlayerBitrate = getCurrentBitrate(userData, isTablet, featureFlags);
